CustomLineChart reacts to a tap by highlighting the point at the same x in every line, but a screen that hosts the chart has no way to learn which points were picked. Registering its own value-selected listener replaces the built-in one, so the highlighting across lines is lost. A host should be able to receive the tapped x together with each highlighted line's own entry, and to be told when the selection is cleared, so that it can show the values beside the chart. Highlighting must stay as it is, and charts whose host does not ask for this must behave as today.

The chart claims the library's selection callback for itself: init passes an anonymous OnChartValueSelectedListener to setOnChartValueSelectedListener. Its onValueSelected builds highlights for the lines that have a point at the same integer x and hands them to highlightValues. Its onNothingSelected is just Unit. The chart therefore knows exactly which lines take part in a selection, but that knowledge ends in the highlightValues call and no host code hears about it.

A host could call setOnChartValueSelectedListener itself, but the library keeps a single listener, so that call would displace the one that does the highlighting. The host would then get one Entry and one Highlight for the tapped line, and would have to rebuild the matching across lines. This matters because the chart is handed out to other code: LineChartBase has a getChart method and CustomUnitLineChart has getChartView, both returning CustomLineChart. Those are natural places for a screen to attach something that shows the selected values.

I want a second, chart-specific listener that sits beside the library's one. Overriding setOnChartValueSelectedListener to chain a caller's listener is the obvious alternative, but it would change what an existing call to that method does, and it would still report only the tapped entry. A separate nullable property leaves that method alone and can carry all lines at once. I prefer a small interface with two methods to a pair of Kotlin lambdas, because LineChartBase is a Java class and Java code can implement an interface without returning Unit from function types.

Each line's value has to come from that line's data. The Highlight objects are made from the tapped point, so their y is the tapped y and would be wrong for the other lines. I resolve each one through getEntryForHighlight on the LineData and store the result under highlight.dataSetIndex. Keying by index lets the host find the matching data set for a label or colour, which a bare list could not do once a line is left out. I expect drawMarkers to resolve its entries in the same way, so the reported value should agree with the marker, and that is worth checking.

Take two lines that both have a point at x 3, with y 80 in line 0 and y 45 in line 1, and a tap on line 0. Today highlightValues receives two highlights and the host is told nothing. With the listener set, the same two highlights are applied, and then onLinesSelected receives 3 and a map from 0 to the entry with y 80 and from 1 to the entry with y 45. If a third line has no point at x 3, it gets no highlight, and so the map has no key 2.

Because matching is on the integer part of x, a reported entry need not share the exact x of the tap. If the tap selects a point at 2.0 and another line's only point is at 2.4, that line is highlighted, and its entry arrives with its own x of 2.4 while the x argument is 2.0. I pass the tapped x separately and say so in the KDoc, so that a host does not take it for the x of every entry.

Order matters in two ways. I notify after highlightValues, so if the host reacts by changing the highlight, its choice is not overwritten straight afterwards. Also, init probably runs from the superclass constructor, before this class's own property initialisers. That is harmless here, since init never reads the property and the callbacks read it only when a selection happens, by which time its null default has been set.

A test should give the chart lines with different y values at a shared x, trigger a selection, and check the x argument, the keys and each entry's y, including a line without that x. It should also check that clearing the selection calls onSelectionCleared exactly once, where the present onNothingSelected does nothing. A last case should select and clear with no listener set and find the same highlights as before, because the safe calls then skip the reporting entirely.

@@ -3,7 +3,8 @@
  * single marker at whichever of those points sits highest on screen. init installs the selection
  * listener and then calls configureChart, which gives it the same look as the bar chart: no
  * legend, right axis or description, a fixed 0 to 100 left axis with whole-number labels, and
- * horizontal-only zoom.
+ * horizontal-only zoom. Hosts that need the selected values set linesSelectedListener, which
+ * leaves the built-in selection listener in place.
  */
 package com.velvara.dhchartsmodule
 
@@ -28,6 +29,34 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LineChart(context, attrs, defStyle) {
+
+    /**
+     * Receives the points that a tap highlights across all lines.
+     */
+    interface OnLinesSelectedListener {
+
+        /**
+         * Called after the highlights have been applied.
+         *
+         * @param x x value of the tapped point; entries of other lines share its integer part
+         * but may differ after the decimal point
+         * @param entries the entry of each highlighted line, keyed by data set index; lines
+         * without a point at that x are absent
+         */
+        fun onLinesSelected(x: Float, entries: Map<Int, Entry>)
+
+        /**
+         * Called when the chart reports that nothing is selected any more.
+         */
+        fun onSelectionCleared()
+    }
+
+    /**
+     * Optional listener for the selection across lines. Use this instead of
+     * setOnChartValueSelectedListener, which would replace the listener that does the
+     * highlighting.
+     */
+    var linesSelectedListener: OnLinesSelectedListener? = null
 
     /**
      * Called from init after super.init, once the legend, axes and description objects exist.
@@ -111,7 +140,8 @@
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
 
             // Highlights the point at the same integer x in every line, so drawMarkers can choose
-            // the topmost one. Sets without that x are left out.
+            // the topmost one. Sets without that x are left out, both of the highlights and of
+            // what linesSelectedListener receives.
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // 获取X轴索引，一样的索引则高亮显示
                 with(data as LineData) {
@@ -127,11 +157,25 @@
                     }
                     // Replaces the library's single-point highlight with one highlight per
                     // matching line.
-                    highlightValues(highlights.filterNotNull().toTypedArray())
+                    val matched = highlights.filterNotNull()
+                    highlightValues(matched.toTypedArray())
+
+                    linesSelectedListener?.let { listener ->
+                        // Each Highlight holds the y of the tapped point, so the line's own
+                        // entry is looked up.
+                        val entries = linkedMapOf<Int, Entry>()
+                        for (highlight in matched) {
+                            val lineEntry = getEntryForHighlight(highlight) ?: continue
+                            entries[highlight.dataSetIndex] = lineEntry
+                        }
+                        listener.onLinesSelected(e.x, entries)
+                    }
                 }
             }
 
-            override fun onNothingSelected() = Unit
+            override fun onNothingSelected() {
+                linesSelectedListener?.onSelectionCleared()
+            }
         })
         configureChart()
     }
